A SafeTIR document needs both an Envelope and a Body. Without schema validation, though, a document missing either one marshals silently with that part left out. Today the only way to notice is to switch on full schema validation or to null-check the getters by hand wherever a document is built or read.

The document itself should be able to say which required parts are still unset, by their element names. It should also be able to fail fast with a clear message before an incomplete upload goes out. Building a document with both parts in one step would help too. Existing construction and marshalling must behave exactly as today.

The class binds the SafeTIR root element with field access. It has two required elements, Envelope and Body, in that propOrder, and one optional attribute, Sender_Document_Version. The comment above the fields already admits the gap: the schema says both elements are required, but a null field is omitted rather than rejected unless schema validation is enabled. So a SafeTIR with only a body set marshals without complaint. The missing envelope turns up only later, at whoever consumes the document. Nothing in the class lets a caller ask whether the document is whole.

I know how the rest of the program treats this. The stand-in service reads documents with Documents.read and then null-checks getBody() before walking the records. Tests build SafeTIR instances with only a body and a records container. So partial documents are normal in some flows, and the class cannot start rejecting them at marshal time. A beforeMarshal callback that throws, or a check inside the setters, would break those stubs and tests. The completeness check has to be something the caller asks for, not something forced on them.

I will give the class three queries. getMissingRequiredElements returns the names of the unset required elements in document order, so Envelope comes before Body, matching propOrder. isComplete is the boolean shortcut. checkComplete throws IllegalStateException naming the missing elements, so an upload path can fail fast with a readable message.

I prefer returning element names over something like a set of enum values. The names are what someone reading a rejected document or the schema sees. They are also exactly the strings already in the @XmlElement annotations.

To keep those names from drifting, I will lift them into public static final constants, ENVELOPE_ELEMENT and BODY_ELEMENT, and use the constants in the annotations themselves. Annotation attributes accept compile-time constants, so the name values "Envelope" and "Body" stay identical and the marshalled form does not change. JAXB does not bind static fields, even with XmlAccessType.FIELD. The constants therefore do not become new elements or attributes. Since they are static, they also do not touch the serialized form, and serialVersionUID can stay as it is.

The new methods are plain methods without JAXB annotations. With field access, an unannotated getter such as getMissingRequiredElements or isComplete is not treated as a property. Nothing new appears in the XML, and unmarshalling still fills only the three existing fields.

The second part of the feature is construction. Today callers do new SafeTIR() and then call the setters. A constructor taking the envelope and the body makes the complete case a single expression. JAXB and ObjectFactory.createSafeTIR need the no-argument constructor. Declaring any constructor removes the implicit default, so I must declare the no-argument one explicitly. It stays public and empty, which keeps ObjectFactory and every test that does new SafeTIR() compiling and behaving as before.

The two-argument constructor accepts nulls rather than rejecting them. Someone may start from a body and add the envelope later, and the existing setters accept null too. Rejecting nulls in one place and not the other would be inconsistent. Completeness is what the new queries are for.

Edge cases matter mostly for getMissingRequiredElements. I will build the list fresh on each call and wrap it with Collections.unmodifiableList. A caller then cannot mutate it, and it can never go stale relative to later setter calls. When both parts are present the result is an empty list, never null. The attribute is optional in the schema, so a null senderDocumentVersion is never reported. The check looks only at whether the Envelope and Body objects exist, not at their contents. Validating BodyType's records or counts belongs to those classes or to schema validation, not to the root element.

Some comments need to follow the change. The field comment should say that the gap can now be queried without a schema, rather than only that nulls are omitted. The class javadoc gets a short paragraph pointing to the check. The no-argument constructor's javadoc should say that it yields an incomplete document until both parts are set.

Two examples. First, a SafeTIR created with new SafeTIR() that has only setBody called, as the tests do. Today nothing can report that the envelope is absent, and marshalling simply writes a SafeTIR element with a Body child only. With the new lines, marshalling is unchanged. getMissingRequiredElements returns [Envelope] and isComplete returns false. checkComplete throws IllegalStateException with the message "SafeTIR document is missing required element(s): [Envelope]".

Second, new SafeTIR(envelope, body) with both non-null gives an empty list, isComplete true, and checkComplete returns normally. A freshly created empty document gives [Envelope, Body] in that order.

A test should pin down several things. The order of names should follow propOrder. The empty-list case should hold. The returned list should be unmodifiable. checkComplete should throw only when something is missing. Round-tripping a document built with the new constructor should produce the same XML as one built with setters, and a marshalled document should contain no trace of the new methods or constants.

I will use explicit type arguments on the ArrayList rather than the diamond, so the file does not depend on a newer language level than it already needs. The only new imports are ArrayList, Collections and List from java.util.

@@ -1,6 +1,9 @@
 package org.dorrotec.rts.safetirupload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Both elements are required by the schema, but nothing enforces that while a document is built
+ * or marshalled without schema validation. {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report such gaps by element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,16 +48,40 @@
     // shared across the package.
     private static final long serialVersionUID = -3711877838754140347L;
 
+    /** Element name of the required envelope part, as written in the document. */
+    public static final String ENVELOPE_ELEMENT = "Envelope";
+    /** Element name of the required body part, as written in the document. */
+    public static final String BODY_ELEMENT = "Body";
+
     // propOrder puts Envelope before Body. Both are required by the schema, but a null field is
-    // omitted rather than rejected unless schema validation is enabled.
-    @XmlElement(name = "Envelope", required = true)
+    // omitted rather than rejected unless schema validation is enabled; getMissingRequiredElements()
+    // reports such gaps without a schema.
+    @XmlElement(name = ENVELOPE_ELEMENT, required = true)
     protected EnvelopeType envelope;
-    @XmlElement(name = "Body", required = true)
+    @XmlElement(name = BODY_ELEMENT, required = true)
     protected BodyType body;
     // Sender_Document_Version is an optional, unqualified attribute. When null it is left out of
     // the output.
     @XmlAttribute(name = "Sender_Document_Version")
     protected String senderDocumentVersion;
+
+    /**
+     * Creates an empty document. Used by JAXB and by {@link ObjectFactory}; the envelope and the
+     * body must be set before the document is complete.
+     */
+    public SafeTIR() {
+    }
+
+    /**
+     * Creates a document with both required parts.
+     *
+     * @param envelope the envelope, may be null if it is set later
+     * @param body     the body, may be null if it is set later
+     */
+    public SafeTIR(EnvelopeType envelope, BodyType body) {
+        this.envelope = envelope;
+        this.body = body;
+    }
 
     /**
      * Gets the value of the envelope property.
@@ -106,4 +137,41 @@
         senderDocumentVersion = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, in document order.
+     *
+     * @return the names of the missing elements, empty when the document is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (envelope == null) {
+            missing.add(ENVELOPE_ELEMENT);
+        }
+        if (body == null) {
+            missing.add(BODY_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are set.
+     *
+     * @return true if the envelope and the body are present
+     */
+    public boolean isComplete() {
+        return envelope != null && body != null;
+    }
+
+    /**
+     * Fails if a required element is still unset.
+     *
+     * @throws IllegalStateException naming the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SafeTIR document is missing required element(s): " + missing);
+        }
+    }
+
 }
